Period labels leave out the year whenever both dates fall in the current year. That suits a home screen, but it is ambiguous wherever periods of several years appear together or a label is read after New Year. Callers should be able to ask for a label that always carries its year. Callers that do not ask must get exactly the labels they get today.

Today getPeriodText takes only the two dates and reads nowYear from DateTime().getYear(), so the caller has no say in whether the year is printed. The single-day branch appends an empty string when startYear == nowYear and " $startYear" otherwise. The whole-month branch makes the same comparison to decide whether the month name stands alone. The header comment states the general rule: the year is omitted only when both dates share a year equal to nowYear. The resulting text depends on the day it is built, and a label without a year cannot be placed correctly once the current year has moved on.

I want an opt-in parameter, alwaysShowYear, which defaults to false. HomeViewModel calls getPeriodText(dateStart, dateEnd), and the period picker test also passes two dates, so those calls keep compiling and keep their present text. Printing the year for everyone would be simpler, but it would lengthen the home screen label, which nobody needs. Letting callers append the year themselves is worse, because they would have to repeat the nowYear test to avoid printing it twice, and a period that crosses years already shows both.

The decision fits best where nowYear is set. If nowYear is null when alwaysShowYear is true, startYear == nowYear is false for every real year, and each such comparison falls through to the variant that prints the year. The alternative is to add the flag to every comparison, but then one forgotten branch would silently drop the year. Kotlin allows comparing the year with a nullable value, so the conditions themselves can stay as they are. The comments that explain the year rule do need to mention the new parameter, since nowYear alone no longer tells the whole story.

Take 7 March 2025 as both start and end, with 2025 as the current year. The present lines compare 2025 with 2025 and append "", so the label is only the day and month. With alwaysShowYear = true, 2025 is compared with null and " 2025" is appended. For 1 to 31 March 2025 the present code takes the startYear == nowYear branch and prints only the month name, whereas with the parameter set that branch is skipped and the year is added. Without the parameter both results stay as they are. A period in 2024 shows its year either way.

A test should pin down both settings for a single day, a whole month, a partial month and a range over several months, all in the current year, because each shape has its own text. It should also check that a range crossing years gives the same label with and without the parameter. The dates should be derived from the current year, or the cases would stop covering the omission after New Year. A default parameter serves Kotlin callers only, so it still has to be checked that no Java code calls this function.

@@ -2,8 +2,8 @@
  * Turns a start and end DateTime into a short period label. It branches on whether both dates
  * share a year, then a month, and on whether the range covers whole months, meaning day 1 through
  * the last day of the end month. Whole months are shown by month names and other ranges by day
- * numbers plus month. The year is omitted only when both dates share a year equal to nowYear;
- * ranges that cross years always show both years.
+ * numbers plus month. The year is omitted only when both dates share a year equal to nowYear and
+ * the caller has not set alwaysShowYear; ranges that cross years always show both years.
  */
 package io.mbc.presentation.utils
 
@@ -12,11 +12,23 @@
 
 object DatePeriodFormatter {
 
+    /**
+     * Returns the label for the period from [dateStart] to [dateEnd].
+     *
+     * By default a period inside the current year is printed without its year, which suits places
+     * where the current year is understood.
+     *
+     * @param alwaysShowYear prints the year for the current year too. Use it where periods of
+     * several years stand together, or where the label may be read after the year has ended.
+     */
     fun getPeriodText(
         dateStart: DateTime,
         dateEnd: DateTime,
+        alwaysShowYear: Boolean = false,
     ): String {
-        val nowYear = DateTime().getYear()
+        // The year that may be left out of the label. With alwaysShowYear it is null, which equals
+        // no start year, so every comparison below picks the variant that prints the year.
+        val nowYear = if (alwaysShowYear) null else DateTime().getYear()
         val startYear = dateStart.getYear()
         val endYear = dateEnd.getYear()
         val startMonth = dateStart.getMonth()
@@ -27,14 +39,15 @@
             if (startMonth == endMonth) {
                 val daysCountInMonth = dateStart.getDaysCountInMonth()
                 // A single-day range, with start and end both on the 7th, prints just that day and
-                // month, and the year is appended only outside nowYear.
+                // month, and the year is appended outside nowYear or when alwaysShowYear is set.
                 if (startDay == endDay) {
                     dateStart.format(
                         mask = DateMask.DD_MMMM
                     ) + if (startYear == nowYear) "" else " $startYear"
                 } else when {
                     // Whole month: the 1st through the 30th of a 30-day month prints only the
-                    // month name, with the year added when it is not nowYear.
+                    // month name, with the year added when it is not nowYear or when
+                    // alwaysShowYear is set.
                     startDay == 1 && endDay == daysCountInMonth -> when {
                         startYear == nowYear -> {
                             dateStart.format(
